When assets are loaded in batches, a group whose assets span two batches appears twice in the list, each row showing the same group name above only part of its assets. Callers that append data should be able to ask for such assets to join the group already listed, so that users find each group in one place. Callers that do not ask must keep today's behaviour.

`addData` passes everything it receives to `assetList.addAll(newData)` and then redraws. Each `Pair` in `newData` is one row, so the group name plays no part in where new assets end up. If the list holds "Pumps" with P1 and the next call brings "Pumps" with P2, `assetList` ends up with two "Pumps" entries, one holding P1 and the other P2. Nothing is lost, but the user sees the same heading twice and may stop looking after the first one.

I want this to be something the caller asks for, because `addData` currently promises a plain append. `AssetFragment` calls `addData(data)` with one argument, and I can't assume that it wants rows combined. A `mergeGroups` parameter that defaults to `false` lets that call compile as it is and still go through `addAll`. Regrouping the data in the caller before calling `updateList` would also work, but then every caller that loads in batches would need the same code, while the adapter already holds the list that has to be searched.

With the option on, I handle the incoming groups one at a time. I look for the first entry in `assetList` with an equal name and append the new assets to it, or add the group at the end if there is no such entry. For the example above, the list becomes a single "Pumps" entry holding P1 and P2, in that order. If the same call also brings "Valves" with V1, that group becomes a new row after the existing ones. Because each group is looked up after the previous one has been placed, two "Valves" entries within one batch also end up in one row.

The inner lists are typed as read-only `List<Asset>` and belong to whoever built them, so I don't cast and mutate them. I build a combined list and put a copied `Pair` at the same index. The outer list is still changed in place, which keeps the documented promise that a caller holding that list sees the new data. Names are compared exactly, so "Pumps" and "pumps" stay separate. An asset that arrives twice is listed twice, because dropping duplicates would need a rule for asset identity that nobody has asked for. If the list already contains two rows with the same name from earlier plain appends, new assets go to the first and the rows are not joined afterwards. The comments on the class and on `addData` describe only appending, so both need to mention the option.

Tests should pin down that the default call still produces two "Pumps" rows, and that the merging call produces one with P1 before P2. They should also cover an unknown group being added last, a name repeated within one batch, an empty batch leaving the list as it was, and the original inner lists staying unchanged after a merge.

@@ -1,8 +1,8 @@
 /*
  * Shows asset groups, each a group name above a nested list of its assets drawn by
  * AssetNameAdapter. A tap on any asset reaches onClickListener as a copy whose name is prefixed
- * with its group. addData appends to the current list and updateList swaps it; both redraw every
- * row.
+ * with its group. addData appends to the current list, on request joining assets to a group that is
+ * already listed, and updateList swaps the list; both redraw every row.
  */
 package com.cymevo.revamp.adminComplaint.ui.adpters
 
@@ -53,10 +53,28 @@
 
     /**
      * Appends to the list object passed in, so a caller holding that list sees the new groups too.
+     *
+     * With mergeGroups set, assets of a group whose name is already listed are added to the end of
+     * that group, and only groups with a new name get a row of their own.
      */
-    fun addData(newData: List<Pair<String, List<Asset>>>) {
-        assetList.addAll(newData)
+    fun addData(newData: List<Pair<String, List<Asset>>>, mergeGroups: Boolean = false) {
+        if (mergeGroups) {
+            newData.forEach { group -> mergeGroup(group) }
+        } else {
+            assetList.addAll(newData)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun mergeGroup(group: Pair<String, List<Asset>>) {
+        val index = assetList.indexOfFirst { it.first == group.first }
+        if (index == -1) {
+            assetList.add(group)
+        } else {
+            // Builds a new asset list, so the lists handed in by the caller stay unchanged.
+            val listedGroup = assetList[index]
+            assetList[index] = listedGroup.copy(second = listedGroup.second + group.second)
+        }
     }
 
     fun updateList(newData: MutableList<Pair<String, List<Asset>>>) {
